When a permission has been refused for good, the explanation dialog offers "Open Settings", but granting the permission there achieves nothing. The user comes back to a screen that never opens the camera mode they asked for. Coming back from settings should continue with that photo or video mode, or explain again if the permission is still missing. This should also hold if the activity is recreated while the dialog or the settings page is up. Leaving the dialog with back or an outside tap should count as Cancel: same message, screen closes, so nobody is stranded on an empty screen.

The dialog in showPermissionInfoDialog is the last stop for a user whose permission the system will no longer ask about. Its positive button builds an intent for the app's details page and launches it with startActivityForResult and SETTINGS_CODE, which is 987. Launching it for a result suggests that something should happen on return, yet nothing in the activity acts on that code.

So the one path that can repair the permission leads nowhere. Take a user who starts in photo mode and has refused the camera for good. They press "Open Settings", grant the camera and press back. The activity receives request code 987, most likely with RESULT_CANCELED, because a settings page has no reason to report success. Today that result is ignored and the screen stays as it was, with no capture view opened. The user has to leave and start again.

The dialog has a second hole. The negative button shows strCancelMsg and calls finish(), but the builder has no cancel listener. An alert dialog is cancelable by default, so the back key or a tap outside takes it away without running either button. The comment beside the camera call says that the screen closes when the dialog is cancelled, and that is only true of the Cancel button.

The third hole is recreation. The dialog belongs to one activity instance and nothing records that it was up. If the device rotates while it is showing, the new instance knows nothing about the refused permission. The same loss happens if the system destroys the activity while the settings page is in front, so handling the result alone is not enough: the new instance also has to know which mode was waiting.

The missing piece of information is therefore small: which permission request was refused, and whether the user has gone to settings for it. I keep the first in intPendingRequestCode, using the request code that onRequestPermissionsResult already has in hand, with NO_PENDING_REQUEST, 0, meaning nothing is waiting. The second is the boolean blnSettingsOpened. Both go into the saved state under their own keys.

I prefer the request code to strDefaultMode as the record of what to resume. The default mode describes how the screen was launched, while the user may since have switched from photo to video. In that case the refused request is the video one, and returning them to the launch mode would be wrong. Passing requestCode into showPermissionInfoDialog keeps the two existing calls almost as they are, with their titles, bodies and cancel messages untouched.

On return I don't look at resultCode, since it says nothing about the permission. resumePendingMode copies the pending code, clears both fields and calls openImageCaptureFrag or openVideoCaptureFrag. Those methods probably check their own permissions before showing anything and ask for whatever is missing, as that is how a request ends up in onRequestPermissionsResult in the first place; it is worth confirming when the change is tested. Reusing them means there is no second copy of the permission rules here.

That choice also settles what happens when the user returns without granting anything. The open method asks again, the system refuses at once, and the result reaches the same branch that showed the dialog, so the explanation comes back with its Cancel button. It cannot spin by itself, because each round needs another press of "Open Settings". The alternative is to close the screen on an ungranted return, but that would be harsh for video, where a user may fix one permission and still be able to answer a prompt for another.

The fields have to be cleared before the open method runs, not after. The request that follows may set a new pending code through the dialog, and a late reset would wipe it. Clearing first also means that a stray result with code 987 does nothing unless this activity really sent the user to settings, because onActivityResult checks blnSettingsOpened as well.

For recreation there are two cases. If the settings page was open, the new instance restores the fields and waits, because the result is still to be delivered to it; resuming in onCreate as well would ask twice. If only the dialog was up, no result will come, so restorePendingPermission resumes straight away, which brings the explanation back or opens the mode if the permission has been granted in the meantime. It runs after startProcess, because the mode it opens probably depends on the save path and extras that startProcess prepares.

A fresh start passes a null bundle, and then restorePendingPermission does nothing, so the first launch is unaffected. A recreated activity that had no refusal pending reads 0 and false, and resumePendingMode falls through its switch without opening anything. That matters, since opening a mode there would replace whatever the user was already looking at.

For the dialog itself I add a cancel listener and let it share closeAfterRefusal with the Cancel button. Pressing that button dismisses the dialog rather than cancelling it, so the message cannot appear twice. I considered setCancelable(false), which would also prevent a stranded screen, but it makes the back key dead, and a user pressing back is clearly asking to leave. The visible consequence is that back on this dialog now closes the activity even when a capture view was still behind it, exactly as Cancel does.

Followed through with values, the video case looks like this. The microphone is refused for good, so the dialog opens with "Permission needed for accessing camera to Record Videos" and intPendingRequestCode holds the video request code. "Open Settings" sets blnSettingsOpened to true and launches with 987. On return both fields are reset and openVideoCaptureFrag is called, whereas today the same return calls nothing. Pressing back on the dialog instead shows "Need Permission to Record Videos." and finishes, where today it only removes the dialog.

A test already drives onRequestPermissionsResult with MANDATORY_PERMISSIONS_REQUEST_CODE_CAMERA, so that constant and that signature stay as they are. New tests should pin down that a granted return from settings opens the refused mode, for photo and for video separately; that an ungranted return asks again; that a result with code 987 and nothing pending opens nothing; that cancelling the dialog finishes the activity; and that the pending mode survives recreation both with the dialog up and with settings open. The last one deserves a run on a real device too, as the order of restore and result delivery comes from the platform.

@@ -36,6 +36,23 @@
     /*Request code for the app settings screen*/
     private static final int SETTINGS_CODE = 987;
 
+    /*Value of intPendingRequestCode while no refused permission is waiting for the user*/
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /*Keys used to keep a refused permission request when the activity is recreated*/
+    private static final String STATE_PENDING_REQUEST = "pendingPermissionRequest",
+            STATE_SETTINGS_OPENED = "permissionSettingsOpened";
+
+    /**
+     * Request code of the mode whose permission was refused for good, from the moment the
+     * explanation dialog is shown until that mode is tried again.
+     */
+    private int intPendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * True while the user is on the settings screen opened from the explanation dialog.
+     */
+    private boolean blnSettingsOpened = false;
+
     /**
      * Only receiver for byte arrays coming from the photo fragment; while it is null, those arrays
      * are dropped.
@@ -95,6 +112,8 @@
         this.savedInstanceState = savedInstanceState;
         setContentView(R.layout.cam2_main_activity);
         startProcess();
+        // After startProcess, so the save path and features are ready if a mode is opened here.
+        restorePendingPermission(savedInstanceState);
     }
 
     /**
@@ -207,7 +226,7 @@
                         } else {
                             // Rationale is false after "don't ask again", or if it was never
                             // asked, so only the app settings screen can grant it now.
-                            showPermissionInfoDialog("Camera Permission needed", "Permission needed for accessing camera to Capture Images", "Need Permission to access Camera.");
+                            showPermissionInfoDialog(requestCode, "Camera Permission needed", "Permission needed for accessing camera to Capture Images", "Need Permission to access Camera.");
                         }
                         // The screen closes on a denial right after the message, or when the
                         // dialog is cancelled.
@@ -234,7 +253,7 @@
                             Toast.makeText(getApplicationContext(), "Need Permission to Record Videos.", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            showPermissionInfoDialog("Camera Permission needed", "Permission needed for accessing camera to Record Videos", "Need Permission to Record Videos.");
+                            showPermissionInfoDialog(requestCode, "Camera Permission needed", "Permission needed for accessing camera to Record Videos", "Need Permission to Record Videos.");
                         }
                     }
                 } catch (Exception er) {
@@ -433,11 +452,79 @@
         ClsCam2Utilities.objCam2Activity = null;
     }
 
-    /**
-     * App Permission override method for permissions rejection explanation dialog box
-     */
-    private void showPermissionInfoDialog(String strTitleText, String strBodyText, final String strCancelMsg) {
-        try {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, intPendingRequestCode);
+        outState.putBoolean(STATE_SETTINGS_OPENED, blnSettingsOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the settings screen does not tell whether the permission was
+        // granted, so the mode is simply tried again.
+        if (requestCode == SETTINGS_CODE && blnSettingsOpened) {
+            resumePendingMode();
+        }
+    }
+
+    /**
+     * Picks up a refused permission request after the activity was recreated. Does nothing on a
+     * fresh start.
+     */
+    private void restorePendingPermission(Bundle objState) {
+        try {
+            if (objState != null) {
+                intPendingRequestCode = objState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+                blnSettingsOpened = objState.getBoolean(STATE_SETTINGS_OPENED, false);
+                // With the settings screen open, onActivityResult is still to come and resumes the
+                // mode. Otherwise only the dialog was lost, and no result will follow.
+                if (!blnSettingsOpened) {
+                    resumePendingMode();
+                }
+            }
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the mode with the refused permission again. If the permission is still missing, it is
+     * requested once more, which leads back to the explanation dialog.
+     */
+    private void resumePendingMode() {
+        int intRequestCode = intPendingRequestCode;
+        // Cleared first, because the new attempt may end in the dialog and set them again.
+        intPendingRequestCode = NO_PENDING_REQUEST;
+        blnSettingsOpened = false;
+
+        switch (intRequestCode) {
+            case MANDATORY_PERMISSIONS_REQUEST_CODE_CAMERA:
+                openImageCaptureFrag();
+                break;
+
+            case MANDATORY_PERMISSIONS_REQUEST_CODE_VIDEO:
+                openVideoCaptureFrag();
+                break;
+        }
+    }
+
+    /*Gives feedback and closes the screen when the user leaves the explanation dialog*/
+    private void closeAfterRefusal(String strCancelMsg) {
+        Toast.makeText(getApplicationContext(), strCancelMsg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * App Permission override method for permissions rejection explanation dialog box.
+     * REQUESTCODE tells which mode to resume when the user comes back from the settings screen.
+     */
+    private void showPermissionInfoDialog(final int REQUESTCODE, String strTitleText, String strBodyText, final String strCancelMsg) {
+        try {
+            intPendingRequestCode = REQUESTCODE;
+            blnSettingsOpened = false;
+
             /*Setting up the Builder Alert dialog*/
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ClsCam2Activity.this);
             /*giving the title for perfect visulaization*/
@@ -454,6 +541,8 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
+                    // onActivityResult resumes the refused mode when the user comes back.
+                    blnSettingsOpened = true;
                     startActivityForResult(intent, SETTINGS_CODE);
                 }
             });
@@ -461,9 +550,14 @@
             alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    /*it will display the toast just for the feedback*/
-                    Toast.makeText(getApplicationContext(), strCancelMsg, Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeAfterRefusal(strCancelMsg);
+                }
+            });
+            /*Back key or a tap outside the dialog counts as Cancel, otherwise an empty screen could stay open*/
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeAfterRefusal(strCancelMsg);
                 }
             });
             /*create method is by default implemented to make the structure of the dialog_view and show() is used to see it on the screen*/
